With ads turned on, the multi-section list drops real content. The front ads at positions 2 and 5 take over those rows, so the third and sixth sections of the feed are never shown. When there are exactly three or six sections, the ad also ends up as the last row instead of sitting between sections.

The front ads should be inserted as extra rows between sections, so every section appears once, in order. An ad slot should only appear when a section follows it. With ads off, and for the native ad on the first card, behaviour stays as it is today.

Today the adapter treats adapter positions and section indexes as the same thing. getItemCount returns sections.size(). getItemViewType turns positions 2 and 5 into VIEW_TYPE_AD whenever ads.isAdsEnabled() is true. onBindViewHolder sends those positions down the ad path and never touches sections.get(2) or sections.get(5). The existing comment on getItemCount says this outright: ad positions "take the place of sections 2 and 5". So a feed of six sections with ads on renders sections 0, 1, 3 and 4, plus two ads, and sections 2 and 5 are silently lost. The header and "more" link for those sections are unreachable from this screen.

The natural fix is to make the front ads additional rows. The item count grows by the number of ads that actually show, and every section row gets mapped back to its section index. I do this arithmetically rather than building a separate list of row objects. The sections list is handed in by the constructor and swapped wholesale by updateDataSet, and the native ad holder is given the same list and reads sections.get(0) from it. A parallel row list would have to be rebuilt in two places and kept in sync. A small mapping computed from a constant array of ad positions keeps sections exactly as it is. Since there are only two slots, the arithmetic is cheap enough to run on every bind and every count.

I add a constant FRONT_AD_POSITIONS holding {2, 5} in ascending order, plus three private helpers that all read from it. isFrontAdPosition decides whether a given adapter position is an ad row. For the ad at index i in the array, sitting at position p, there are p - i sections in front of it, because the earlier ads also occupy rows. I require sections.size() > p - i so that at least one section follows the ad. That keeps the "Show FrontAd between Section" intent true and avoids an ad dangling at the bottom. For the ad at 2, that means three or more sections. For the ad at 5, there are four sections before it, so it needs five or more. Because p - i grows with i, a later ad never shows without the earlier one. countVisibleFrontAds sums the ads that show. getSectionIndex subtracts one for every shown ad at a smaller position.

The examples make the difference concrete. Take ads on and six sections. Today the count is 6, positions 2 and 5 are ads, and sections 2 and 5 never render. Under the new rule both ads show and the count is 8. Positions 0, 1, 3, 4, 6 and 7 map to sections 0, 1, 2, 3, 4 and 5. For instance, position 7 minus two earlier ads gives index 5. Now take ads on and three sections. Today that gives three rows, with the ad as the last row and section 2 hidden. Now it gives four rows: section 0, section 1, the ad, then section 2 at position 3. With four sections the ad at 5 fails its check (4 is not greater than 4), so the count is 5 and position 5 does not exist. With two sections or fewer, neither ad shows and nothing changes.

getItemViewType keeps position 0 exactly as it was: native-ad card when ads are on, plain card otherwise. Position 0 is always section 0, because no front ad can precede it. For every other position it asks isFrontAdPosition. The old switch on 2 and 5 goes away. The comment above it currently claims the ad positions only exist with at least three or six rows, which is no longer the rule, so I rewrite it with the real thresholds.

In onBindViewHolder the section branch now resolves a MultiSectionSection once, through getSectionIndex(position), and uses it for the name, feed, URL, lead image and headlines. The ad branch is untouched. It still only ever sees positions 2 and 5, so the slot letter logic and the adsToInitialize and adsToRefresh lookups keep working. Those lists hold adapter positions, and ad rows still live at 2 and 5.

getLeadImageUrl and populateHeadlines both read sections.get(position) today, so they would pick the wrong section once positions shift. getLeadImageUrl takes the resolved section instead of an int. populateHeadlines takes the section and still takes the adapter position. Its trailing native-ad refresh checks adsToRefresh.contains(position), and that list is keyed by adapter position. Passing both keeps that check correct and avoids computing the index twice. I document the distinction on the method, since it is easy to confuse.

refreshAds currently queues 0, 2 and 5 unconditionally and notifies all three. Position 0 stays as it is. For the front ads, I now queue and notify only those that isFrontAdPosition says are showing. Under the new layout, a short list may have no row 5 at all, or row 5 may be a plain section. If 5 were queued in the plain-section case, populateHeadlines would find no native ad view there and leave it queued indefinitely. A caller will notice only that fewer refreshes are queued on short lists; on lists long enough to carry both ads, the queued positions and their order are the same as before. With ads off, refreshAds still does nothing.

The class-level comment, the comment on the sections field and the comment on getItemCount all describe the replacement behaviour. I rewrite each of them, because they would otherwise be false. The NativeAdSectionViewHolder constructor still reads sections.get(0), and position 0 still shows that section, so it needs no change. SectionViewHolder.onClick passes item indexes within a section, not adapter positions, so it is unaffected too.

One edge case deserves thought. getItemCount now depends on ads.isAdsEnabled(), not just getItemViewType. If the Ads object could flip its flag after the adapter is attached, the count would change without a notify call and RecyclerView would complain. The presenter builds the adapter with an ads configuration and only calls updateDataSet and refreshAds afterwards, so the flag is probably fixed for the adapter's lifetime. I leave that as an assumption to confirm rather than adding defensive bookkeeping.

updateDataSet already calls notifyDataSetChanged, so growing a list from, say, two sections to five correctly makes both ad rows appear. adsToInitialize still holds 2 and 5 until their first bind, so those new ad rows get initialised exactly once, as the existing comment on that field says. Shrinking a list makes the ads disappear again. Once bound, their positions are gone from adsToInitialize and are not used again when the rows come back.

A unit test should pin down getItemCount for section counts 0 through 6 with ads on: 0, 1, 2, 4, 5, 7 and 8. With ads off, the count should equal the section count. It should also check the view types of positions 0 to 7 for six sections with ads on: types 2, 0, 1, 0, 0, 1, 0, 0. Finally, it should verify that binding position 7 in that case shows the sixth section's name, and that refreshAds with four sections queues only positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MultiSectionSection rows to cards, each showing a section name, an optional lead
  * image and up to seven headline titles from that section's feed. With ads enabled, position 0
- * uses a card layout that carries a native ad, and positions 2 and 5 become front ad views.
+ * uses a card layout that carries a native ad, and front ad views are inserted as extra rows at
+ * positions 2 and 5, each only when at least one section follows it, so no section is hidden.
  * adsToInitialize lists front ad positions not yet set up, and adsToRefresh lists positions whose
  * ad requests again on its next bind. Clicks go to the EventsListener, which must be set before
  * holders are created, since each holder keeps the listener it was built with.
@@ -48,8 +49,15 @@
     private static final int VIEW_TYPE_DEFAULT_WITH_AD = 2;
 
     /**
-     * One entry per row, read by index, so row n shows sections.get(n) unless an ad takes that
-     * row.
+     * Adapter positions of the front ads, in ascending order. Each one is an extra row inserted
+     * between sections, and it is shown only when ads are enabled and at least one section would
+     * follow it.
+     */
+    private static final int[] FRONT_AD_POSITIONS = {2, 5};
+
+    /**
+     * One entry per section, read by index. When front ads show, adapter positions and indexes
+     * differ, so getSectionIndex maps a section row's position to its entry.
      */
     private List<MultiSectionSection> sections = new ArrayList<>();
 
@@ -96,19 +104,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with ads on: positions 0 to 6 give types 2, 0, 1, 0, 0, 1, 0; with ads off, all
-        // are 0. Positions 2 and 5 only exist when the list has at least three or six rows.
-        switch (position) {
-            case 0:
-                //If Ads are enabled, Show NativeAd with Section
-                return ads.isAdsEnabled() ? VIEW_TYPE_DEFAULT_WITH_AD : VIEW_TYPE_DEFAULT;
-            case 2:
-            case 5:
-                //If Ads are enabled, Show FrontAd between Section
-                return ads.isAdsEnabled() ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
-            default:
-                return VIEW_TYPE_DEFAULT;
-        }
+        // Example with ads on and six sections: positions 0 to 7 give types 2, 0, 1, 0, 0, 1, 0,
+        // 0; with ads off, all are 0. The ad at 2 needs at least three sections and the ad at 5
+        // needs at least five, otherwise that position is a plain section row.
+        if (position == 0) {
+            //If Ads are enabled, Show NativeAd with Section
+            return ads.isAdsEnabled() ? VIEW_TYPE_DEFAULT_WITH_AD : VIEW_TYPE_DEFAULT;
+        }
+        //If Ads are enabled, Show FrontAd between Section
+        return isFrontAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -166,35 +170,37 @@
             // NativeAdSectionViewHolder extends SectionViewHolder, so position 0 with a native ad
             // is bound through this same branch.
             SectionViewHolder singleSectionHolder = (SectionViewHolder) holder;
+            // Front ad rows before this position shift it, so the section is looked up by its own
+            // index rather than by the adapter position.
+            MultiSectionSection section = sections.get(getSectionIndex(position));
             // Upper-cased in the device locale, and the same text fills both the header and the
             // more label's format string.
-            String sectionName = sections.get(position).getSectionName().toUpperCase(Locale.getDefault());
+            String sectionName = section.getSectionName().toUpperCase(Locale.getDefault());
 
             singleSectionHolder.sectionHeader.setText(sectionName);
             singleSectionHolder.moreLabel.setText(App.getContext().getString(R.string.multi_section_more_label, sectionName));
 
             //set the section feed in the view holder for later use
-            singleSectionHolder.setSectionFeed(sections.get(position).getSectionFeed());
-            singleSectionHolder.setSectionUrl(sections.get(position).getSectionUrl());
+            singleSectionHolder.setSectionFeed(section.getSectionFeed());
+            singleSectionHolder.setSectionUrl(section.getSectionUrl());
 
             // An empty URL means the feed has no items or the helper picked no photo from the
             // first item.
-            String imageUrl = getLeadImageUrl(position);
+            String imageUrl = getLeadImageUrl(section);
             if (imageUrl.length() > 0) {
                 showFeatureImage(singleSectionHolder, imageUrl);
             } else {
                 hideFeatureImage(singleSectionHolder);
             }
 
-            populateHeadlines(singleSectionHolder, position);
+            populateHeadlines(singleSectionHolder, section, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts section rows only; ad positions are not extra rows but take the place of sections
-        // 2 and 5.
-        return sections.size();
+        // Every section gets its own row, and each front ad that shows adds one more row.
+        return sections.size() + countVisibleFrontAds();
     }
 
     private void showFeatureImage(SectionViewHolder holder, String imageUrl) {
@@ -228,13 +234,17 @@
         holder.loadingIndicator.setVisibility(View.GONE);
     }
 
-    private void populateHeadlines(SectionViewHolder holder, int position) {
+    /**
+     * Fills the headline slots from the given section. Position is the adapter position, which is
+     * what adsToRefresh holds, and it may differ from the section's index.
+     */
+    private void populateHeadlines(SectionViewHolder holder, MultiSectionSection section, int position) {
         /*
          * IMPORTANT: We need to have a TextView already inflated.
          * We can't just populate a cell because RecyclerView inflates
          * one view and then recycles it for all the cells.
          */
-        Item[] sectionItem = sections.get(position).getSectionFeed().getItems();
+        Item[] sectionItem = section.getSectionFeed().getItems();
 
         // There are seven headline slots, and slot i shows item i. Every slot past the end of the
         // feed's items has its divider and text hidden, so a reused holder keeps no old headlines.
@@ -271,9 +281,9 @@
      * Returns the URL of the photo that MIFeedDataHelpers picks from the first item's photos, or
      * an empty string when there are no items or it picks none.
      */
-    private String getLeadImageUrl(int position) {
+    private String getLeadImageUrl(MultiSectionSection section) {
         String imageUrl = "";
-        Item[] sectionItem = sections.get(position).getSectionFeed().getItems();
+        Item[] sectionItem = section.getSectionFeed().getItems();
         // getItems never returns null, so the length check is what decides; an empty feed goes
         // straight to the empty URL.
         if ((sectionItem != null) && (sectionItem.length >= 1)) {
@@ -296,18 +306,61 @@
     }
 
     /**
-     * Lists all three ad positions and asks RecyclerView to rebind them, which routes each bind to
-     * its refresh path; with ads off, nothing is queued.
+     * Whether the given adapter position holds a front ad. The ad at FRONT_AD_POSITIONS[i] has
+     * position - i sections before it, and it shows only when at least one more section follows.
+     */
+    private boolean isFrontAdPosition(int position) {
+        if (!ads.isAdsEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < FRONT_AD_POSITIONS.length; i++) {
+            if (FRONT_AD_POSITIONS[i] == position) {
+                return sections.size() > position - i;
+            }
+        }
+        return false;
+    }
+
+    private int countVisibleFrontAds() {
+        int count = 0;
+        for (int adPosition : FRONT_AD_POSITIONS) {
+            if (isFrontAdPosition(adPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a section row to its index in sections by skipping the front
+     * ads shown before it. Example with ads on and six sections: position 3 maps to 2 and
+     * position 7 maps to 5.
+     */
+    private int getSectionIndex(int position) {
+        int index = position;
+        for (int adPosition : FRONT_AD_POSITIONS) {
+            if (adPosition < position && isFrontAdPosition(adPosition)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the native ad position and every front ad that currently shows, and asks RecyclerView
+     * to rebind them, which routes each bind to its refresh path; with ads off, nothing is queued.
      */
     public void refreshAds() {
         if (ads.isAdsEnabled()) {
             adsToRefresh.add(0);
-            adsToRefresh.add(2);
-            adsToRefresh.add(5);
-
             notifyItemChanged(0);
-            notifyItemChanged(2);
-            notifyItemChanged(5);
+
+            for (int adPosition : FRONT_AD_POSITIONS) {
+                if (isFrontAdPosition(adPosition)) {
+                    adsToRefresh.add(adPosition);
+                    notifyItemChanged(adPosition);
+                }
+            }
         }
     }
 
